When the schedule fails to load or no department is available, the screen treats this as an error and withholds the grid, but scrolling still drives the collapsing top bar as if a schedule were there. An upward drag on the error content can therefore push the bar out of sight, although there is no grid that needs the space. In an error status, scrolling must not be able to collapse the top bar, and a bar that is already collapsed must still come back when the user pulls down. Scrolling in every other status must stay as it is.

The scaffold already knows when the screen is in an error. The `when` over `headerState.status` maps `Error`, `NetworkError` and `NoDepartment` to false, so `hasGridContent` is false for these statuses whatever `state.timeline.timelineDates` holds. That knowledge stops there. The `Scaffold` modifier attaches `topBarState.nestedScrollConnection` unconditionally, so the top bar reacts to scrolling in the same way whether the content is a loaded schedule or an error.

Collapsing the bar makes sense when there is a grid to give the space to. In an error there is none, and the top bar is probably where the user still finds the title and the date, so it should not slide away. This matters only if the error content dispatches nested scroll events, for example because it sits in a scrollable container. I expect that it does, but `ScheduleContentBody` has to be checked for it. If it does not, the new behaviour is harmless.

The obvious remedy is to attach the connection only when there is no error. I reject that because of the order in which things can happen. A user may scroll down through a loaded schedule, collapse the bar, and then hit a failed load. With no connection attached, pulling down would no longer reach `topBarState`, and the bar would stay collapsed for as long as the error lasts. Expanding the bar programmatically would avoid this, but it depends on what `CollapsingTopBarState` offers, and I do not want to assume an operation there.

So I keep the connection in place and filter by direction. In an error status, a small private wrapper sits around `topBarState.nestedScrollConnection` and forwards everything except upward movement. In Compose, a finger moving up gives a negative y, and a collapsing bar normally shrinks on negative y, so negative values are the ones to hold back. That `CollapsingTopBarState` follows this sign convention is probable, but it should be confirmed before relying on the wrapper.

Take a `NetworkError` status and an upward drag that arrives as `Offset(0f, -40f)`. Today `onPreScroll` of the top bar's connection receives that offset and is free to consume it by collapsing the bar. With the wrapper, `onPreScroll` returns `Offset.Zero` without calling the delegate, so the bar does not move and the whole 40 pixels remain for the content. A downward drag of `Offset(0f, 40f)` goes to the delegate both before and after the change, which is what lets a collapsed bar return.

The post-scroll callback needs more care than the pre-scroll one. If the content consumes the whole upward drag, `onPostScroll` gets a consumed y of -40 and an available y of 0. Some collapsing bars follow the consumed distance, so checking only `available` would let such a call through and could still collapse the bar. I therefore hold the call back when either value has a negative y. The fling callbacks follow the same rule with `Velocity`, and `onPostFling` also checks both of its arguments.

A drag that ends without velocity has a y of 0, and 0 is not below 0, so it still reaches the delegate. If the delegate settles a half-open bar at that point, it can go on doing so. An upward fling in an error does not reach the delegate, so a bar that was half open when the error arrived may stay half open until the next pull down or resting release. I accept that, because forwarding the fling could finish the collapse that I want to prevent.

The error decision now serves two purposes, so I take it out of `hasGridContent` into its own value, `isErrorStatus`. Using `!hasGridContent` for the scroll decision would be wrong, because it is also true for a non-error status with an empty timeline, and scrolling there should not change. The result of `hasGridContent` is the same as before. `NetworkError` with seven loaded dates gives false, a non-error status with seven dates gives true, and a non-error status with no dates gives false.

The chosen connection is held in `remember`, keyed on `topBarState.nestedScrollConnection` and `isErrorStatus`. This avoids a new wrapper on every recomposition and still switches as soon as the status enters or leaves an error. Outside an error the original connection is used directly, so a loaded schedule scrolls through the same object as today. The file's opening comment and the one above `Scaffold` both describe the forwarding as unconditional, so they have to state the exception.

A test should pin down the behaviour with a recording connection as the delegate. For an error status, calls with a negative y in either argument must return zero and leave the recorder empty, while positive and zero values must arrive unchanged with the delegate's result returned. At screen level, the cases worth having are an upward drag on an error with the bar expanded, a downward drag on an error with the bar collapsed, and an upward drag in a non-error status, which must still collapse the bar.

@@ -4,14 +4,20 @@
  * to both ScheduleTopBar and ScheduleContentBody, so both parts draw from the same value in a
  * given composition. Each callback parameter is forwarded unchanged to the part that raises it.
  * Nested scroll events from the body pass through the CollapsingTopBarState's connection, which
- * links scrolling in the content to the top bar state.
+ * links scrolling in the content to the top bar state. In an error status only the scrolls that
+ * can expand the top bar reach that connection, so the bar cannot be scrolled away.
  */
 package planday.feature.schedule.v2.view.components.content
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import java.time.LocalDate
 import planday.feature.schedule.v2.view.components.actionbar.QuickScheduleMode
 import planday.feature.schedule.v2.view.components.grid.scroll.ScheduleTimelineScrollState
@@ -46,20 +52,24 @@
     // state therefore recomposes both the top bar and the body, which both receive this same
     // value.
     val state = contentState.gridViewState.value
-    // Error states never show the grid, whatever dates are loaded
-    val hasGridContent = when (headerState.status) {
-        // For example, a NetworkError status yields false even when timeline dates exist. Any
-        // other status with an empty timeline also yields false. Only a non-error status with at
-        // least one timeline date gives true.
-        ScheduleLoadStatus.Error, ScheduleLoadStatus.NetworkError, ScheduleLoadStatus.NoDepartment -> false
-        else -> state.timeline.timelineDates.isNotEmpty()
+    val isErrorStatus = when (headerState.status) {
+        ScheduleLoadStatus.Error, ScheduleLoadStatus.NetworkError, ScheduleLoadStatus.NoDepartment -> true
+        else -> false
+    }
+    // Error states never show the grid, whatever dates are loaded. Only a non-error status with at
+    // least one timeline date gives true.
+    val hasGridContent = !isErrorStatus && state.timeline.timelineDates.isNotEmpty()
+
+    // An error leaves no grid to make room for, so scrolling may only bring the top bar back
+    val topBarConnection = topBarState.nestedScrollConnection
+    val scrollConnection: NestedScrollConnection = remember(topBarConnection, isErrorStatus) {
+        if (isErrorStatus) ExpandOnlyScrollConnection(topBarConnection) else topBarConnection
     }
 
     // The modifier is set on the Scaffold itself, so scroll events from anything inside the
-    // content slot reach topBarState's nested scroll connection before and after the content
-    // consumes them.
+    // content slot reach scrollConnection before and after the content consumes them.
     Scaffold(
-        modifier = Modifier.nestedScroll(topBarState.nestedScrollConnection),
+        modifier = Modifier.nestedScroll(scrollConnection),
         topBar = {
             ScheduleTopBar(
                 contentState = contentState,
@@ -96,3 +106,32 @@
         )
     }
 }
+
+/**
+ * Forwards scrolls and flings to [delegate] unless they move upwards (negative y). Upward movement
+ * would collapse the top bar, so it is left unconsumed for the content.
+ */
+private class ExpandOnlyScrollConnection(
+    private val delegate: NestedScrollConnection,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset.Zero else delegate.onPreScroll(available, source)
+
+    // The consumed part counts too, since a top bar may follow the distance the content scrolled
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (consumed.y < 0f || available.y < 0f) {
+            Offset.Zero
+        } else {
+            delegate.onPostScroll(consumed, available, source)
+        }
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        if (available.y < 0f) Velocity.Zero else delegate.onPreFling(available)
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        if (consumed.y < 0f || available.y < 0f) {
+            Velocity.Zero
+        } else {
+            delegate.onPostFling(consumed, available)
+        }
+}
